In the filter picker, only the selected row shows its download state. If a user picks a filter that has to be downloaded and then picks another, the first row looks ready although it is still downloading. When that download ends, the selection jumps back to the first filter, even if the user has since chosen another or cleared the choice.

Every row whose filter is being downloaded should show it, selected or not. A finished download should mark its own row, and should reapply the filter only if that filter is still selected.

The controller keeps one `currentFilterId` and one `downloadStatus`, and the row builder passes `isSelect ? downloadStatus : 0`. A download is therefore only represented while its filter is selected. As soon as the selection moves, the row falls back to 0, which is the same value `setCurrentFilter` uses for an asset already present. The picker then claims something untrue about a filter that is still on its way.

The second half of the problem is in the completion listener. It calls `selectFilter(assetId, 2)` with the id captured when the download started, and never asks whether that filter is still the chosen one. Because `selectFilter` writes `currentFilterId`, finishing a download doubles as a selection. The listener then calls `reChangeFilter` on the holder as well, so a stale completion also triggers a reapply nobody wanted at that moment.

Take filter "a1", which is absent, and "b1", which is already on the device. Under the present lines, choosing "a1" stores "a1" with status 1, and choosing "b1" stores "b1" with status 0, so the "a1" row is built with 0 while its download runs. When "a1" arrives, the listener stores "a1" with status 2: the highlight leaves "b1" and `reChangeFilter` runs. With the new lines the "a1" row is built with 1 after "b1" is chosen, and on completion it drops to 0 while "b1" stays selected with status 0 and the holder is not called.

The missing piece is a record of which filters are downloading, independent of the selection. I want a map from filter id to the `DownloadUtils` doing the work, called `activeDownloads`. The presence of a key means the row is downloading, so an unselected row gets 1 if its id is in the map and 0 otherwise. The selected row keeps taking `downloadStatus`, because the finished value 2 and the initial -1 only make sense there, and callers hand a status in through `selectFilter`.

A plain set of ids would be enough for the rows, but not for the listeners. Today one `DownloadUtils` is created in the constructor and `setAssetDownloadSingleListener` is called on it for each download. Going by its name, that method probably holds one listener and replaces it on the next call. If "a1" and "b1" are both absent and chosen in turn, the "a1" completion could then reach the listener meant for "b1", or reach nobody, and a row tracked in a set would stay at 1. Giving each filter its own instance ties each listener to one asset, and the map keeps that instance referenced while it works. I still have to check that `DownloadUtils` carries no shared state that would defeat this.

Choosing a filter again while it is still downloading deserves care. It would be tempting to skip the second `downloadAsset` call when the id is already in the map. However, I do not know that the listener fires on failure, and if it does not, skipping would make a failed filter impossible to retry. Today choosing an absent filter always calls `downloadAsset`, so I keep that and only reuse the instance already stored for the id.

The same doubt has one visible consequence. If a download fails without calling the listener, its unselected row now keeps showing 1, whereas before it returned to 0 once the selection moved. Choosing it again still retries, and if the asset has meanwhile appeared on the device, the `isDownload` branch removes the entry before selecting with status 0. I accept that rather than guess at the meaning of `result`, which the present listener ignores too.

On completion the entry is removed first, in every case. If the id no longer equals `currentFilterId`, the only thing left to do is request a rebuild so the row loses its downloading state. Otherwise the present path runs as it does now, with status 2 followed by `reChangeFilter`. The holder also calls `selectFilter(null, 0)`, and a null selection never equals the asset id, so clearing the choice during a download no longer brings the filter back. The listener probably arrives on the main thread; it already writes controller fields today, so the map asks for nothing new there.

Some comments stop being true and need to follow: the class overview says the stored status goes only to the selected row, the row comment says unselected rows always get 0, and the `downloadStatus` description ties 2 to the listener firing at all. How the row draws status 1 without being selected is decided in its bind switch, which probably looks at the status alone, but that should be confirmed on screen.

A test should pin down the sequence "a1", "b1", then completion of "a1": the selection stays on "b1", the "a1" row goes from 1 to 0, and `reChangeFilter` is not called. A second case should clear the selection before completion and expect no row to become selected. A third should leave the selection alone and expect status 2 plus one `reChangeFilter` call, since that is the everyday path and must not move.

@@ -2,9 +2,10 @@
  * Builds the filter picker's row models from a list of categories, each holding filter entries,
  * and tracks which entry is selected along with its download state. setCategoryList and
  * selectFilter store state and request a rebuild. buildModels then flattens every category's
- * entries into filterList and emits one row per entry, giving the stored status only to the
- * selected row. setCurrentFilter selects an entry, starting a download when the asset manager
- * reports it absent, and tells the holder to scroll and highlight its category. Row clicks go to
+ * entries into filterList and emits one row per entry. The selected row gets the stored status;
+ * any other row shows whether its own filter is still downloading. setCurrentFilter selects an
+ * entry, starting a download when the asset manager reports it absent, and tells the holder to
+ * scroll and highlight its category. A finished download never moves the selection. Row clicks go to
  * the holder's changeFilter rather than changing the selection here.
  */
 package com.lanridex.android.module.x5jpublisher.filter.common;
@@ -21,15 +22,18 @@
 import com.lanridex.android.module.x5jpublisher.asset.NvAssetManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterListItemController extends EpoxyController {
     private List<PublishFilterStickerInfo> categoryList;
     private String currentFilterId;
     /**
      * Status of the selected row only. setCurrentFilter passes 0 for an asset already present, 1
-     * when the download starts and 2 when the download listener fires. It stays -1 until a filter
-     * is selected, and -1 matches no case in the row's bind switch.
+     * when the download starts and 2 when the download listener fires while the filter is still
+     * selected. It stays -1 until a filter is selected, and -1 matches no case in the row's bind
+     * switch.
      */
     private int downloadStatus = -1;
     /**
@@ -39,11 +43,14 @@
      */
     private List<PublishFilterStickerInfo.SourceInfo> filterList = new ArrayList<>();
     private FilterViewHolder filterViewHolder;
-    private DownloadUtils downloadUtils;
+    /**
+     * Downloads that have started and not yet finished, keyed by filter uuid. Each filter has its
+     * own DownloadUtils, so starting one download does not replace the listener of another.
+     */
+    private final Map<String, DownloadUtils> activeDownloads = new HashMap<>();
 
     public FilterListItemController(FilterViewHolder filterViewHolder) {
         this.filterViewHolder = filterViewHolder;
-        this.downloadUtils = new DownloadUtils();
     }
 
     void setCategoryList(List<PublishFilterStickerInfo> categoryList) {
@@ -79,14 +86,15 @@
                     // category 0 entry 0 gives false.
                     boolean isFirst = categoryIndex != 0 && filterIndex == 0;
                     boolean isSelect = TextUtils.equals(currentFilterId, filterId);
+                    // An unselected row gets 1 while its own download runs and 0 otherwise.
+                    int unselectedStatus = activeDownloads.containsKey(filterId) ? 1 : 0;
                     // The id joins both indices with the uuid, so the same uuid in two categories
-                    // still gets distinct ids, such as "0_3_x" and "1_0_x". Unselected rows always
-                    // get status 0.
+                    // still gets distinct ids, such as "0_3_x" and "1_0_x".
                     new FilterlistItem_()
                             .id(categoryIndex + "_" + filterIndex + "_" + filterId)
                             .isFirst(isFirst)
                             .isSelect(isSelect)
-                            .downloadStatus(isSelect ? downloadStatus : 0)
+                            .downloadStatus(isSelect ? downloadStatus : unselectedStatus)
                             .sourceInfo(sourceInfo)
                             .clickListener((model, parentView, clickedView, position) -> onClickItem(model, parentView, clickedView, position))
                             .addTo(this);
@@ -115,13 +123,30 @@
 
         // The same type argument, 2, is passed here and to downloadAsset below.
         if (NvAssetManager.sharedInstance().isDownload(2, assetId)) {
+            // The asset is present, so an entry left by an earlier download is out of date.
+            activeDownloads.remove(assetId);
             selectFilter(assetId, 0);
         } else {
             // 未下载的素材直接下载
+            // Selecting a filter again while its entry exists reuses the same DownloadUtils and
+            // starts the download again, so a failed one can be retried.
+            DownloadUtils downloadUtils = activeDownloads.get(assetId);
+            if (downloadUtils == null) {
+                downloadUtils = new DownloadUtils();
+                activeDownloads.put(assetId, downloadUtils);
+            }
             selectFilter(assetId, 1);
-            // The completion listener is registered before downloadAsset is called. It marks the
-            // row finished and asks the holder to reapply the filter through reChangeFilter.
+            // The completion listener is registered before downloadAsset is called. If the filter
+            // is still selected, it marks the row finished and asks the holder to reapply the
+            // filter through reChangeFilter.
             downloadUtils.setAssetDownloadSingleListener(result -> {
+                activeDownloads.remove(assetId);
+                if (!TextUtils.equals(currentFilterId, assetId)) {
+                    // The selection has moved on; only refresh the row that was downloading.
+                    requestModelBuild();
+                    return;
+                }
+
                 selectFilter(assetId, 2);
                 if (this.filterViewHolder != null) {
                     this.filterViewHolder.reChangeFilter();
